A highlighted transfer walk is drawn incompletely on the map. When a routed walking path is known, the dotted line covers only that path, so there can be a blank gap between its ends and the two stops. The bounds also ignore the path, so a detour may fall off screen. Highlighting the same walk twice leaves the first line behind for good.

The drawn walk should visibly reach both stops, ignoring gaps under 5 metres, fit inside its bounds, and be replaced or cleared as a whole. Only the main line should react to taps.

The drawing code has two branches. With two or more route points it adds those points to a dotted line and nothing else; otherwise it adds the two stops to a dashed straight line. So the stops take part in the drawing only when there is no path. A routed path usually begins and ends on a street or footway, while a stop sits where its circle is, and nothing joins the two. The user then sees a dotted line that starts beside one circle and ends beside the other.

The bounds have the mirror image of that problem. They are built from the two stop positions alone, whatever the route points say. For a straight dashed line that is exactly right, because the line lies between the two corners. For a routed path it is wrong as soon as the walk leaves the rectangle spanned by the stops, which any trip around a block or to a crossing does. A camera fitted to those bounds can cut off part of the line it is meant to show.

The third fault is in how the line is remembered. The property polyline holds one reference, and each call to addToMapHighlighted overwrites it with the newly added line without removing the old one. Calling it first with highlighted false and then with true leaves two lines on the map, and clearPolyline can reach only the second. Perhaps every caller clears first, but the class should not depend on that, and it matters more once a walk can consist of several lines.

These belong together, because all three are about what counts as the walk on the map. If I add lines that reach the stops, they have to be cleared with the main one, and if I decide that the path is part of the walk, the bounds have to agree. So I want one answer to the question of which path is drawn, and both the drawing and the bounds should use it.

That answer is a small private function returning the route points as a list when there are at least two, and an empty list otherwise. The threshold is the one the present condition uses, so a null or a single point still gives the dashed straight line. Using it in the bounds also means that a lone point, which is never drawn, does not stretch the bounds either.

To reach the stops, the simplest idea is to put the stop positions at the front and back of the dotted line. I decide against it. The two patterns already carry a meaning: dots follow a known path, dashes are a straight guess between two places. The bit between a stop and the path is a guess of the second sort, so a dashed connector says the right thing, and the dotted line keeps exactly the points it has today. The cost is up to two extra lines per walk, which is small.

The connectors go in a private list beside polyline rather than changing the type of polyline. That property is public and mutable, and other code probably compares it with the line reported by a tap. It should go on holding the main line. For the same reason the connectors are not clickable: a tap on one would report a line that no caller knows about. The main line is still marked clickable in both branches.

A path that already ends at the stop, or a step away from it, needs no connector. A dash of a metre or two would only smudge the circle, so I skip any gap under 5 metres. The measure is MapRoute.distanceMeters with its result cut to an integer. Cutting does not shift the limit: 4.9 becomes 4 and is skipped, while 5.0 becomes 5 and is drawn.

Take a walk from a stop at (0.0000, 0.0000) to one at (0.0000, 0.0040), with route points (0.0002, 0.0002), (0.0020, 0.0020) and (0.0002, 0.0038). Today the map gets one dotted line through those three points, and each end is roughly 31 metres short of its stop. The bounds run from latitude 0.0000 to 0.0000, so the middle of the walk, some 220 metres to the north, is outside them. Afterwards the same dotted line is joined by two dashed ones, from the first stop to (0.0002, 0.0002) and from (0.0002, 0.0038) to the second stop, and the northern bound is 0.0020.

For the same stops without route points, both versions add a single dashed line between (0.0000, 0.0000) and (0.0000, 0.0040), with the same dash, gap, width and color, and the bounds are just the two stops. The difference shows up only on repetition. Drawing this walk plain and then highlighted gives two lines today and one afterwards, since the drawing method now starts by clearing whatever the walk drew before.

That clearing comes after the null check on the map, so a call with no map still returns without touching anything. Clearing goes through clearPolyline, which now also removes every connector and empties the list. A second clear therefore finds nothing left to do, and addToMap, which already calls it, drops the connectors as well without any code of its own. The comments that speak of a single line need to say so.

The color choice and the shared style are written out twice at present, and the connectors would make it three times. I compute the color once and move the common options into one private builder, leaving tappability to the place that adds the main line. The pattern items become short imported names, since the fully qualified ones make the drawing method hard to read. Nothing about the constructor changes, which matters because PathStep builds this segment directly from an edge when the edge is a transfer walk.

One assumption needs checking: that route points run from the first stop to the second. The present dotted line looks the same either way, but the connectors pair the first stop with the first point and the second stop with the last. If some source delivered points in reverse, the connectors would cross the walk. I take the forward order as the natural one, because the segment itself is directed, and I would rather confirm it where points is filled than guess the order from distances here.

Tests should pin down the lines requested from the map and the bounds. The useful cases are a path short of both stops, giving three lines of which only one is clickable; a path that meets one stop exactly, giving two; no points and a single point, each giving one dashed line; and two draws in a row followed by a clear, after which every line ever added has been removed. For the bounds, a path that bulges past the stops must be wholly contained, and a lone point outside them must make no difference.

@@ -2,8 +2,10 @@
  * Models a walk between two stops, for changing from one route point to another, built from an
  * Edge whose source and destination each give a stop and a route point. The map methods show both
  * stops' circles and draw a walking line between them; the view methods inflate a walk header and
- * a row naming the destination stop. polyline holds the line last added by addToMapHighlighted
- * until clearPolyline removes it. merge lets a chain of walks collapse: a following transfer walk
+ * a row naming the destination stop. polyline holds the main line last added by
+ * addToMapHighlighted, and connectors the short lines joining a routed path to the stops, until
+ * clearPolyline removes them all. The bounds cover the stops and any routed path.
+ * merge lets a chain of walks collapse: a following transfer walk
  * yields one longer transfer walk, and a final walk to a location yields a single walk from this
  * start stop.
  */
@@ -20,6 +22,10 @@
 import com.garratro.billet.commonlib.utils.FormatHelper
 import com.garratro.billet.commonlib.utils.getColor
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Dot
+import com.google.android.gms.maps.model.Gap
+import com.google.android.gms.maps.model.PatternItem
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.gms.maps.model.LatLng
@@ -40,6 +46,12 @@
     var polyline: Polyline? = null
 
     /**
+     * Dashed lines from the stops to the ends of a routed path; empty when there is no such path
+     * or it already reaches both stops.
+     */
+    private val connectors = mutableListOf<Polyline>()
+
+    /**
      * Both ends get a circle, since neither end is a free location.
      */
     override fun showMarkers(map: GoogleMap?) {
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Removes any earlier line first, then shows both circles; no new line is drawn here.
+     * Removes any earlier line and its connectors first, then shows both circles; no new line is
+     * drawn here.
      */
     override fun addToMap(map: GoogleMap?) {
         clearPolyline(map)
@@ -56,6 +69,10 @@
         fromStop.showCircle(map)
     }
 
+    /**
+     * Replaces whatever this walk drew before. Only the main line, the one kept in polyline, is
+     * clickable; connectors are mere decoration.
+     */
     override fun addToMapHighlighted(map: GoogleMap?, highlighted: Boolean) {
         if (map == null) {
             return
@@ -63,38 +80,52 @@
         val context = BilletApp.getContext()
         val pointDiametr = BilletUtils.dpToPxInt(context, 5)
         val lineWidth = BilletUtils.dpToPxInt(context, 8)
-        val line: PolylineOptions = PolylineOptions()
-        // Two or more route points give a dotted line through them; otherwise a dashed straight
-        // line joins the two stops. The color comes from the route walked from, and only when
-        // highlighted.
-        if (points != null && points!!.size > 1) {
-            for (p in points!!) {
-                line.add(p)
+        clearPolyline(map)
+        // The color comes from the route walked from, and only when highlighted.
+        val color = if (highlighted) fromPoint.route.color else defaultColor
+        val dashed: List<PatternItem> = listOf(Dash(lineWidth.toFloat()), Gap(pointDiametr.toFloat()))
+        val path = routedPath()
+        if (path.isEmpty()) {
+            // No path is known, so a dashed straight line joins the two stops.
+            val straight = listOf(fromStop.latLng, toStop.latLng)
+            polyline = map.addPolyline(walkLine(straight, dashed, color, lineWidth).clickable(true))
+            return
+        }
+        val dotted: List<PatternItem> = listOf(Dot(), Gap(pointDiametr.toFloat()))
+        polyline = map.addPolyline(walkLine(path, dotted, color, lineWidth).clickable(true))
+        // The path may begin and end some way from the stops; dashes bridge each visible gap.
+        val gaps = listOf(
+            Pair(fromStop.latLng, path.first()),
+            Pair(path.last(), toStop.latLng)
+        )
+        for ((start, end) in gaps) {
+            if (MapRoute.distanceMeters(start, end).toInt() >= MIN_CONNECTOR_METERS) {
+                connectors.add(map.addPolyline(walkLine(listOf(start, end), dashed, color, lineWidth)))
             }
-            line.pattern(
-                listOf(
-                    com.google.android.gms.maps.model.Dot(),
-                    com.google.android.gms.maps.model.Gap(pointDiametr.toFloat())
-                )
-            )
-            line.color(if (highlighted) fromPoint.route.color else defaultColor).width(lineWidth.toFloat()).geodesic(false).clickable(true)
-            polyline = map.addPolyline(line)
-        } else {
-            line.add(fromStop.latLng, toStop.latLng)
-                .pattern(
-                    listOf(
-                        com.google.android.gms.maps.model.Dash(lineWidth.toFloat()),
-                        com.google.android.gms.maps.model.Gap(pointDiametr.toFloat())
-                    )
-                )
-            line.color(if (highlighted) fromPoint.route.color else defaultColor).width(lineWidth.toFloat()).geodesic(false).clickable(true)
-            polyline = map.addPolyline(line)
-        }
+        }
+    }
+
+    /**
+     * The style shared by the main line and the connectors.
+     */
+    private fun walkLine(
+        linePoints: List<LatLng>, pattern: List<PatternItem>, color: Int, lineWidth: Int
+    ): PolylineOptions {
+        return PolylineOptions()
+            .addAll(linePoints)
+            .pattern(pattern)
+            .color(color)
+            .width(lineWidth.toFloat())
+            .geodesic(false)
     }
 
     override fun clearPolyline(map: GoogleMap?) {
         if (polyline != null) polyline!!.remove()
         polyline = null
+        for (connector in connectors) {
+            connector.remove()
+        }
+        connectors.clear()
     }
 
     override fun removeMarkers(map: GoogleMap?) {
@@ -103,9 +134,14 @@
     }
 
     override fun getBounds(): LatLngBounds {
-        return LatLngBounds.Builder()
+        val builder = LatLngBounds.Builder()
             .include(fromStop.latLng)
-            .include(toStop.latLng).build()
+            .include(toStop.latLng)
+        // A routed path can leave the rectangle spanned by the two stops.
+        for (p in routedPath()) {
+            builder.include(p)
+        }
+        return builder.build()
     }
 
     override fun createHeaderView(inflater: LayoutInflater): androidx.viewbinding.ViewBinding {
@@ -175,6 +211,20 @@
     }
 
     /**
+     * The route points when there are enough of them to draw a line, that is two or more;
+     * otherwise an empty list.
+     */
+    private fun routedPath(): List<LatLng> {
+        val path = mutableListOf<LatLng>()
+        if (points != null && points!!.size > 1) {
+            for (p in points!!) {
+                path.add(p)
+            }
+        }
+        return path
+    }
+
+    /**
      * Unpacks the edge's two vertices; only the stops and route points are kept, not the edge.
      */
     init {
@@ -183,4 +233,11 @@
         toStop = edge.destination.stop
         toPoint = edge.destination.routePoint
     }
+
+    companion object {
+        /**
+         * Gaps between a stop and the routed path shorter than this get no connector.
+         */
+        private const val MIN_CONNECTOR_METERS = 5
+    }
 }
